The app decides internally whether it may update the risk in the background, but no other part of the app can learn the result. Screens should be able to observe that decision live, so they can offer a manual update exactly when automatic updates are off. Scheduling must behave as before.

Today `initialize()` combines `isOnboardedFlow`, `isTracingEnabled` and `isBackgroundRestricted` into one Boolean and passes it straight to `setPeriodicRiskCalculation`. The combined flow exists only inside that function, so its result is lost to everyone else. A screen that wants to know whether the user has to update by hand would need to inject the same three sources and repeat the condition, and the copy could drift from the rule that drives the schedule.

I want one definition of the rule, so I move the combination into a public read-only property, `isPeriodicRiskCalculationAllowed`, and let `initialize()` collect it. Asking `WorkManager` about the unique work would be the alternative, but that reports the state of a work entry rather than the reason for it, and it needs more conversion code. I write the property with a getter instead of an initializer, so constructing the scheduler still does not touch the three flows. That matters because a test constructs this class directly, probably with mocks. The cost is that each collector runs its own combination, which is cheap for three Booleans.

Take a user who is onboarded with tracing on, but whose background work is restricted. The present lines compute false and only switch the periodic work off. With the new property the same false also reaches any collector. If the restriction is lifted, the result becomes true, the work is enqueued and a screen can hide its manual button. If tracing goes off while the restriction holds, the result stays false and `distinctUntilChanged()` suppresses the repeat, for the scheduler as well as for other collectors.

Two limits belong in the documentation or in tests. Nothing is emitted until all three sources have emitted once, so a screen needs its own initial state. The value also describes the conditions, not the work entry: the tracing settings view model calls `setPeriodicRiskCalculation(enabled = false)` itself, and that call alone does not change the flow. A test should pin down that only true, true, false gives true, and that an unchanged result is not emitted twice.

@@ -20,6 +20,7 @@
 import de.torrovia.coronawarnapp.util.coroutine.AppScope
 import de.torrovia.coronawarnapp.util.device.BackgroundModeStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -43,10 +44,15 @@
     private val enfClient: ENFClient,
 ) : Initializer {
 
-    override fun initialize() {
+    /**
+     * Whether the conditions for updating the risk in the background hold. While this is false, the
+     * user has to update by hand ([runRiskTasksNow]). It describes the conditions only, not whether
+     * work is enqueued at the moment.
+     */
+    val isPeriodicRiskCalculationAllowed: Flow<Boolean>
         // combine emits only after all three flows have each emitted once, then again on any
-        // change. The distinctUntilChanged below stops a repeated true from enqueueing again.
-        combine(
+        // change. The distinctUntilChanged below drops a result equal to the previous one.
+        get() = combine(
             onboardingSettings.isOnboardedFlow,
             enfClient.isTracingEnabled,
             backgroundModeStatus.isBackgroundRestricted
@@ -54,6 +60,9 @@
             isOnboarded && isTracingEnabled && !isBackgroundRestricted
         }
             .distinctUntilChanged()
+
+    override fun initialize() {
+        isPeriodicRiskCalculationAllowed
             .onEach { setPeriodicRiskCalculation(enabled = it) }
             .launchIn(appScope)
     }
